When a bill's invoice status code is missing from the status table, the row's invoice line shows only the prefix "开票状态：" with nothing after it. The same happens when the table passed in is empty. A driver can't tell whether the status is unknown or whether the label failed to load, and support has nothing to go on.

Screens that want it should be able to opt in, when building the bill list binder, to showing the raw status code whenever no label matches. Existing screens must keep today's empty label unless they ask for the change.

Today the invoice line is built in onBindViewHolder by putting "开票状态：" in front of whatever getInvoiceStatus returns. That method returns "" in two cases: when Utils.isEmpty says the table is empty, and when the loop finds no InvoiceStatusBean whose getValue() equals the code. Both cases look the same on screen. A bill whose status is "3" against a table holding only "0" and "1" shows just the prefix. So does every bill when the table has not been filled yet. The code is thrown away at exactly the point where it would be most useful.

The binder takes the table through its constructor, and the fragment builds it with two arguments: the listener and mInvoiceStatusBeans. If I made the raw code the new default, every existing screen would change its output. The fragment might be relying on the blank for a table that loads late. So the fallback should be opt-in. I will keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one with the switch off. The new constructor carries a boolean saying whether an unmatched code should be shown as the code itself. The existing line that registers the binder keeps compiling and keeps rendering the empty label.

I looked at other places to put this logic. I could patch the text in onBindViewHolder by checking for an empty result there. But that splits the lookup rule across two places, and it cannot tell "matched a label that is genuinely empty" from "no match". Another choice is a configurable placeholder string instead of the code. That means inventing a text nobody has asked for, and it still hides the value support would need. Returning the code from inside getInvoiceStatus keeps the whole decision in the method that already owns it.

Concretely, both `return "";` exits of getInvoiceStatus will instead go through a small private helper. The helper returns "" when the switch is off, and also when the code is null. Otherwise it returns the code unchanged. An empty code naturally comes back as "", so the line looks the same as today in that case. The matching loop itself stays as it is: first match wins, and a matching label is returned even if it happens to be empty.

Here are some worked values. Take the table ("0","A"), ("1","B"). With status "1", the line reads "开票状态：B" under the present code and under the new code, whichever way the switch is set, because a match short-circuits before any fallback. With status "3", the present code gives "开票状态：". The new code gives the same with the switch off, and "开票状态：3" with it on. With an empty table and status "1", the present code gives "开票状态：". The new code gives "开票状态：1" when opted in.

The null code needs some thought. getValue().equals(null) is false for every entry, so the loop falls through to the fallback. The helper then returns "" rather than letting String concatenation print "null". That matches what the line shows today. I am assuming getValue() itself is non-null for every table entry, as the present loop already does; I am not changing that assumption here.

Two comments have to follow the change. The Javadoc on getInvoiceStatus currently promises "" whenever the table is empty or nothing matches. That becomes true only by default, so I will rewrite it to describe the switch and extend its example with the unmatched case. The new field gets its own comment saying it is off by default. Nothing in the click handling, pay-status label or nested detail list is touched. The holder still sets mContext and reports taps exactly as before.

A test should build the binder both ways over the ("0","A"), ("1","B") table and check the invoice text for "1", "3", "" and null. It should expect "B" in every configuration for "1". For "3" it should expect an empty label with the switch off and "3" with it on. It should expect an empty label for "" and for null either way. A second case should use an empty table with the switch on and confirm that the raw code comes through. That pins down the early-return path as well as the no-match path.

@@ -45,6 +45,12 @@
      */
     private ArrayList<InvoiceStatusBean> mInvoiceStatusBeans;
 
+    /**
+     * When true, an invoice status code that the lookup table does not know is shown as the code
+     * itself instead of an empty label. Off by default, which keeps the empty label.
+     */
+    private boolean mShowUnknownInvoiceStatusCode;
+
 
     /**
      * Set by each holder's constructor and read by onBindViewHolder for drawables and the nested
@@ -54,8 +60,18 @@
     private Context mContext;
 
     public BillItemViewBinder(OnItemClickListener onItemClickListener, ArrayList<InvoiceStatusBean> invoiceStatusBeans) {
+        this(onItemClickListener, invoiceStatusBeans, false);
+    }
+
+    /**
+     * @param showUnknownInvoiceStatusCode true to show an invoice status code that has no entry in
+     *                                     invoiceStatusBeans as the code itself rather than as an
+     *                                     empty label
+     */
+    public BillItemViewBinder(OnItemClickListener onItemClickListener, ArrayList<InvoiceStatusBean> invoiceStatusBeans, boolean showUnknownInvoiceStatusCode) {
         this.mOnItemClickListener = onItemClickListener;
         this.mInvoiceStatusBeans = invoiceStatusBeans;
+        this.mShowUnknownInvoiceStatusCode = showUnknownInvoiceStatusCode;
     }
 
     @NonNull
@@ -112,20 +128,32 @@
     }
 
     /**
-     * Returns the label of the first entry whose value equals invoiceStatus, or "" when the table
-     * is empty or nothing matches. For example, with entries ("0","A") and ("1","B"), status "1"
-     * skips the first entry and returns "B".
+     * Returns the label of the first entry whose value equals invoiceStatus. When the table is
+     * empty or nothing matches, returns "" by default, or the code itself if the binder was built
+     * to show unknown codes. For example, with entries ("0","A") and ("1","B"), status "1" skips
+     * the first entry and returns "B"; status "3" returns "" by default and "3" when opted in.
      */
     private String getInvoiceStatus(String invoiceStatus) {
         if (Utils.isEmpty(mInvoiceStatusBeans)) {
-            return "";
+            return getUnknownInvoiceStatus(invoiceStatus);
         }
         for (InvoiceStatusBean invoiceStatusBean : mInvoiceStatusBeans) {
             if (invoiceStatusBean.getValue().equals(invoiceStatus)) {
                 return invoiceStatusBean.getLabel();
             }
         }
-        return "";
+        return getUnknownInvoiceStatus(invoiceStatus);
+    }
+
+    /**
+     * Text for a status code with no label: the code itself when opted in, otherwise "". A null
+     * code always gives "" so the row never reads "null".
+     */
+    private String getUnknownInvoiceStatus(String invoiceStatus) {
+        if (!mShowUnknownInvoiceStatusCode || invoiceStatus == null) {
+            return "";
+        }
+        return invoiceStatus;
     }
 
     class ItemViewHolder extends BaseViewHolder {
